The term list view model starts focus and notification changes through the repository, but the screen has no way to tell that any of them is still running. A user can tap a focus or notification toggle again before the first write has finished. Focusing a whole category that turns out to be empty, or whose lookup fails, simply ends in silence. The list screen should be able to observe, the same way it already observes loading, whether term updates it started are still pending and how many. That state has to clear on every path, including the empty-category one.

Today the view model exposes two observable flags to the list screen, loadingTerms and noTerms. The list layout already binds to both through the view model. They describe only the summary list and its load. Three other public methods fire an asynchronous repository call and return at once: setTermDisplayInNotification, setTermFocus and setTermFocusByCategory. Once it has returned, the only trace of the work is the optional callback, and the view model keeps no record that a write is in flight.

That leaves the screen blind between a tap and the repository's answer. It cannot disable a toggle, show a small progress hint, or hold back a second tap on the same row. Each screen would have to invent its own bookkeeping around the callbacks. Because the callbacks are optional, a screen that calls the two-argument notification overload has nothing to count with at all.

The category path is worse. setTermFocusByCategory first looks up the terms with getTermsByCategorySync. When that lookup fails, yields a null result, or yields an empty list, the inner onComplete returns early, and the caller's callback is never invoked. The comment there says as much. A screen that tried to track "busy until callback" itself would stay busy forever for an empty category. So the tracking belongs in the view model, which is the one place that sees every exit path.

What I want is state in the same shape as the existing flags. That means two new public final fields beside loadingTerms and noTerms. updatingTerms is an ObservableBoolean that is true while anything is outstanding. pendingUpdates is an ObservableInt with the exact count. Both come from the databinding library the file already imports ObservableBoolean from, so ObservableInt adds no new dependency. The layout can bind to them exactly as it binds to loadingTerms today. Nothing existing is renamed or removed, so the current bindings keep compiling and keep getting the same values.

The count itself lives in an AtomicInteger from the standard library, not a plain int. The repository callbacks probably arrive on the main thread, since they come from async tasks. But the "Sync" suffix on some repository methods suggests a callback could also run on the calling thread before the call returns. An atomic counter keeps increments and decrements correct either way. The observable fields are then set from the value the atomic operation returned.

A single boolean set to true on start and false on completion would be wrong. Two quick toggles would see the first completion clear the flag while the second write is still pending. With a counter, two notification toggles in a row give pendingUpdates 1 and then 2. The first completion brings it back to 1, and updatingTerms stays true. Only the second completion brings it to 0 and flips updatingTerms to false.

For the mechanics I add two private steps, one that starts an update and one that ends it. I also add one generic wrapper that turns an optional caller callback into a non-null callback. That callback ends the update first and then forwards the result if the caller supplied one. Ending before forwarding matters: a caller that reads updatingTerms inside its own callback should already see the settled state. The wrapper takes an AsyncTaskCompletedCallback of "? super R". setTermDisplayInNotification receives a callback typed on DaoTaskResult, while the repository hands back SetNotificationTermResult or ClearNotificationTermResult. The present code already forwards those results into that callback, so they are DaoTaskResult subtypes and the wildcard lines up. I pass the type argument explicitly at each call site, so inference does not depend on the target type.

That wrapper also lets me rewrite the body of setTermDisplayInNotification. The two nearly identical anonymous classes, each of which only null-checks and forwards, both go away. The behaviour the method comment describes stays as it is. Turning display on still calls setNotificationTermSync with the term. Turning it off still calls clearNotificationTermSync without it. The optional callback still receives the repository result. The difference is that the update is counted before the branch and released when either result arrives. The two-argument overload passes null, so the write is tracked and nothing is forwarded.

In setTermFocus, the copy-then-update logic and its comment stay as they are. Only the last line changes. It starts an update and hands updateTerm a wrapped callback instead of the raw one. Today a null callback reaches the repository as null. After the change the repository always gets a real callback, which is at worst harmless. The caller's null is still respected, because nothing is forwarded to it.

setTermFocusByCategory counts the whole operation, lookup plus batch write, as one pending update. It starts before getTermsByCategorySync. On the early-return path it ends the update before returning. On the success path the wrapped callback passed to updateTerms ends it. I deliberately avoid starting a second update for the batch write, which would leave the count one too high. The comment on the early return stays true about the caller's callback, and I extend it to say the pending update is released there.

Example: a category with no terms. Under the present lines, the lookup succeeds with an empty list, the size check returns early, and nothing observable changes. Under the new lines, pendingUpdates goes from 0 to 1 when the call is made and back to 0 when the empty result comes in. updatingTerms goes true and then false, while the caller's callback is still not called. For a category with three terms, the count goes to 1 and stays there through the lookup. It returns to 0 only when updateTerms reports back, just before the caller's callback runs.

I also extend the header comment. It currently says the remaining methods just forward changes and pass results to optional callbacks. It should now also say that the outstanding writes are reflected in the new flags.

One remaining edge: if a repository method threw synchronously, the count would stay raised. None of the existing code guards against that, and the repository probably reports failures through its result objects rather than by throwing, so I keep the same assumption. The counter only ever moves once down per move up, so it cannot go negative through these paths. The boolean is derived as count greater than zero anyway.

Tests should pin down several things. Each public action raises pendingUpdates by one and sets updatingTerms immediately. Completing the repository callback lowers the count and clears the flag before the caller's callback sees the result. Overlapping calls keep updatingTerms true until the last one completes. The empty-category and failed-lookup paths return the count to zero without invoking the caller's callback. A successful category focus counts as one update, not two. Finally, the two-argument notification overload still completes cleanly with no callback.

@@ -3,7 +3,8 @@
  * TermRepository from GET_INSTANCE. loadTerms attaches the repository's summary LiveData once to a
  * MediatorLiveData that the UI reads through getAllTerms, and updates the loadingTerms and noTerms
  * flags on each emission. The remaining methods forward focus and notification changes to the
- * repository and pass results to optional callbacks.
+ * repository and pass results to optional callbacks. While any of those writes is still waiting for
+ * its repository result, updatingTerms is true and pendingUpdates holds how many are outstanding.
  */
 package com.obdedor.wordlypersonaldictionary.viewmodels;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -30,6 +32,7 @@
 import com.obdedor.wordlypersonaldictionary.tasks.entities.term.UpdateTermAsyncTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TermListViewModel extends ViewModel
 {
@@ -39,6 +42,15 @@
      */
     public final ObservableBoolean noTerms;
     public final ObservableBoolean loadingTerms;
+    /**
+     * updatingTerms is true while at least one focus or notification change started from this view
+     * model is still waiting for its repository result; pendingUpdates holds how many are waiting.
+     * A focus change by category counts as one update from the lookup until the batch write
+     * completes, or until the lookup turns out to fail or to find no terms.
+     */
+    public final ObservableBoolean updatingTerms;
+    public final ObservableInt pendingUpdates;
+    private final AtomicInteger pendingUpdateCount = new AtomicInteger(0);
     /**
      * Ensures loadTerms attaches the repository source and a new observer only once per view model
      * instance, even when it is called repeatedly.
@@ -53,6 +65,8 @@
         mTermsLiveData = new MediatorLiveData<>();
         loadingTerms = new ObservableBoolean(false);
         noTerms = new ObservableBoolean(false);
+        updatingTerms = new ObservableBoolean(false);
+        pendingUpdates = new ObservableInt(0);
     }
 
     public String convertUidToString(Object id)
@@ -105,36 +119,18 @@
     {
         // Turning display on makes this term the notification term. Turning it off clears the
         // notification term without using term, so whichever term is currently set is cleared.
-        // Either way, the optional callback receives the repository result.
+        // Either way, the optional callback receives the repository result, and the change counts
+        // as a pending update until that result arrives.
+        beginUpdate();
         if (displayInNotification)
         {
             // add to notification
-            termRepository.setNotificationTermSync(term, new AsyncTaskCompletedCallback<SetNotificationTermAsyncTask.SetNotificationTermResult>()
-            {
-                @Override
-                public void onComplete(SetNotificationTermAsyncTask.SetNotificationTermResult setNotificationTermResult)
-                {
-                    if (callback != null)
-                    {
-                        callback.onComplete(setNotificationTermResult);
-                    }
-                }
-            });
+            termRepository.setNotificationTermSync(term, this.<SetNotificationTermAsyncTask.SetNotificationTermResult>releaseOnComplete(callback));
         }
         else
         {
             // remove from notification
-            termRepository.clearNotificationTermSync(new AsyncTaskCompletedCallback<ClearNotificationTermAsyncTask.ClearNotificationTermResult>()
-            {
-                @Override
-                public void onComplete(ClearNotificationTermAsyncTask.ClearNotificationTermResult clearNotificationTermResult)
-                {
-                    if (callback != null)
-                    {
-                        callback.onComplete(clearNotificationTermResult);
-                    }
-                }
-            });
+            termRepository.clearNotificationTermSync(this.<ClearNotificationTermAsyncTask.ClearNotificationTermResult>releaseOnComplete(callback));
         }
     }
 
@@ -146,11 +142,14 @@
         BaseTermEntity termToUpdate = termRepository.createTerm();
         termToUpdate.copyFrom(term);
         termToUpdate.setFocused(focused);
-        termRepository.updateTerm(termToUpdate, callback);
+        beginUpdate();
+        termRepository.updateTerm(termToUpdate, this.<UpdateTermAsyncTask.UpdateTermResult>releaseOnComplete(callback));
     }
 
     public void setTermFocusByCategory(@Nullable String category, boolean focused, AsyncTaskCompletedCallback<UpdateTermAsyncTask.UpdateTermResult> callback)
     {
+        // The lookup and the batch write that follows it count as a single pending update.
+        beginUpdate();
         termRepository.getTermsByCategorySync(category, new AsyncTaskCompletedCallback<TaskResult<List<BaseTermEntity>>>()
         {
             @Override
@@ -158,9 +157,10 @@
             {
                 boolean success = taskResult.executedSuccessfully();
                 // When the lookup fails or finds no terms, nothing is updated and callback is
-                // never called.
+                // never called, but the pending update is still released.
                 if (!success || taskResult.result == null || taskResult.result.size() <= 0)
                 {
+                    endUpdate();
                     return;
                 }
                 // The fetched entities are changed in place, then written in one batch update.
@@ -170,12 +170,53 @@
                 }
                 BaseTermEntity[] terms = new BaseTermEntity[taskResult.result.size()];
                 taskResult.result.toArray(terms);
-                termRepository.updateTerms(callback, terms);
+                termRepository.updateTerms(TermListViewModel.this.<UpdateTermAsyncTask.UpdateTermResult>releaseOnComplete(callback), terms);
             }
         });
     }
 
     /**
+     * Records one more outstanding repository write and marks the list as updating.
+     */
+    private void beginUpdate()
+    {
+        int count = pendingUpdateCount.incrementAndGet();
+        pendingUpdates.set(count);
+        updatingTerms.set(true);
+    }
+
+    /**
+     * Records that one outstanding repository write has finished; updatingTerms turns false only
+     * when none are left.
+     */
+    private void endUpdate()
+    {
+        int count = Math.max(pendingUpdateCount.decrementAndGet(), 0);
+        pendingUpdates.set(count);
+        updatingTerms.set(count > 0);
+    }
+
+    /**
+     * Wraps an optional caller callback so that the pending update started for it is released
+     * first, and the result is then forwarded when the caller supplied a callback.
+     */
+    private <R> AsyncTaskCompletedCallback<R> releaseOnComplete(@Nullable final AsyncTaskCompletedCallback<? super R> callback)
+    {
+        return new AsyncTaskCompletedCallback<R>()
+        {
+            @Override
+            public void onComplete(R result)
+            {
+                endUpdate();
+                if (callback != null)
+                {
+                    callback.onComplete(result);
+                }
+            }
+        };
+    }
+
+    /**
      * Ignores modelClass and always builds a TermListViewModel with the repository from
      * TermRepository.GET_INSTANCE.
      */
